Identity card photos on the second verification step are lost whenever the system destroys the screen while the camera app is open, which happens often on low-memory phones. On return, the new screen no longer knows which file the camera wrote to, so the photo is neither previewed nor uploaded, and photos taken earlier show placeholders again. The user has to repeat captures and may think uploads failed. The step should survive being recreated. A capture in progress should still be previewed and uploaded, and earlier captures should reappear without being uploaded again.

The result handler only works while the activity instance that launched the camera is still alive. Its condition requires resultCode to be RESULT_OK and currentPhotoPath to be non-empty. currentPhotoPath is a plain instance field that, according to its own comment, holds the file path given to the camera for the latest capture. Nothing writes it to a Bundle. If the system kills and recreates the activity while the camera app is in front, the new instance starts with currentPhotoPath set to null. The full-size photo the camera wrote to disk is then never decoded.

Take a user who taps the front image, so currentPhotoPath points at a fresh file under the tmp directory, and the activity is destroyed during the capture. Today onActivityResult(1, RESULT_OK, data) reaches a new instance. TextUtils.isEmpty(currentPhotoPath) is true, the whole block is skipped, frontImage keeps its placeholder, and uploadPhoto is never called with CODE_101. After recreation, the same call finds the restored path, decodes it toward 360 by 360, shows it in frontImage and uploads it with CODE_101, exactly as an uninterrupted capture would.

There is a second, smaller loss. Once the front and back photos are taken, their previews exist only as bitmaps inside the ImageViews. An ImageView does not save a bitmap set by code in its own state, so a recreation during the hand capture brings the front and back placeholders back. The uploads already happened, but the screen no longer shows it. That looks like a failure, and it invites the user to photograph everything again.

The fix is the standard Android pattern: override onSaveInstanceState and read the values back in onCreate. I save two things. The first is currentPhotoPath, so a pending camera result can still find its file. The second is a small array with one path per slot (front, back, hand) that records the camera file of the last capture accepted for that slot. I keep the camera file rather than the copy that uploadPhoto writes with BitmapUtil.saveBitmap. uploadPhoto is part of AuthCallback and returns nothing, and I do not want to change that contract. The camera file is also what onActivityResult already decodes, so redrawing from it gives the same preview.

I considered saving the bitmaps themselves in the Bundle. That is wrong here. Three 360-pixel bitmaps can push the saved state past the binder transaction limit, and the files are already on disk in the app's tmp directory anyway. Paths are tiny and enough. I also considered re-uploading the restored photos on recreation. That would send duplicate documents for uploads that already went through, so restoring only redraws the previews.

To avoid repeating the request-code chain in the handler and in the restore code, I map request codes 1, 2 and 3 to slot indexes and map each slot to its ImageView and its DocumentApi code. The mapping is the same one the result handler and its comment describe: 1 goes to frontImage and CODE_101, 2 to backImage and CODE_102, 3 to handImage and CODE_103. Any other request code gives slot -1. The handler still calls super, still checks RESULT_OK and a non-empty currentPhotoPath, still decodes, and still calls showProgress before looking at the bitmap. The only added condition is that the slot is valid, and it sits next to the bitmap null check. An unknown request code therefore still does nothing, as before, and the order of the calls does not change.

When a capture is accepted, the handler also stores currentPhotoPath in the slot's entry. A cancelled capture, or a file that cannot be decoded, leaves the entry alone. So the slot keeps pointing at the last good photo, the same rule the handler already follows for the image. A retake that succeeds overwrites the entry, just as it replaces the preview.

The restore runs in onCreate right after initViews, because it needs frontImage, backImage and handImage to exist. It runs only when savedInstanceState is not null, so a first launch from the previous step or from DetailAuthSep2ClickListener behaves exactly as today. Those callers pass identity, method, id and iou through the intent. The intent is redelivered on recreation, so those fields need no saving of their own. The platform calls onActivityResult after onCreate and onStart of the recreated instance, so restored previews are in place first. A fresh result for a slot then simply replaces that slot's preview and path.

Restoring has to tolerate stale data. A missing or wrong-length array means there is nothing to restore, apart from the pending path. A slot path whose file no longer exists, for example because storage was cleared, is skipped. A file that BitmapUtil.decodeSampledBitmap cannot decode is skipped too. In both cases the slot stays null and the placeholder stays, so the screen never claims a photo it cannot show. Decoding uses the same 360 by 360 target as the result handler, so restored previews match fresh ones.

Take the second scenario under the new code. Front and back are captured, the user opens the hand capture, and the activity is recreated. The slot array restores the front and back paths, both files exist and decode, so frontImage and backImage show the photos again. currentPhotoPath is restored, so the hand result is decoded, shown in handImage, stored in the third slot and uploaded with CODE_103. If the user cancels the hand capture instead, resultCode is not RESULT_OK, so nothing is uploaded and the restored front and back previews stay.

The keys are private strings with a screen-specific prefix, so they cannot clash with anything the base activity probably saves. I call super.onSaveInstanceState first so the framework's own view state is still written. The submit flow, the finished flag and the UserDetailEvent handling are untouched: submit still only asks for user details, and status 3 still decides whether step 3 opens. Uploads that were still in flight when the old instance died can deliver their ApiEvent while no instance is registered. That was already the case and is out of scope, since the server status check on submit still catches a missing document.

The comments need updating. The header gains a sentence saying the pending capture and earlier photos survive recreation. The currentPhotoPath comment notes that the field is saved. The result handler's comment notes that an accepted capture is remembered for its slot.

A test, probably with Robolectric's activity recreation, should pin down three things. First, start a capture for request code 1, recreate the activity, deliver RESULT_OK, and check that frontImage holds a bitmap and that an upload with CODE_101 was requested. Second, after accepted front and back captures, recreate the activity and check that both previews are drawn and no new upload starts. Third, a saved slot path whose file was deleted leaves that placeholder in place, and a fresh launch with a null savedInstanceState restores nothing.

@@ -1,7 +1,10 @@
 /*
  * Second verification step. The user photographs the front, the back and a hand-held view of the
  * ID card with the camera app, and each image is previewed and uploaded through UserService with
- * its own document code. Upload results arrive as ApiEvent. Submit does not upload anything; it
+ * its own document code. The pending capture and the photos already taken survive the activity
+ * being recreated while the camera app is open: the pending result is still handled and earlier
+ * previews are redrawn without uploading again. Upload results arrive as ApiEvent. Submit does
+ * not upload anything; it
  * asks the server for fresh user details, and the UserDetailEvent handler opens AuthSep3Activity
  * only when the returned status is 3. The other-entry row leaves the flow for the IOU send screen,
  * the IOU detail screen or the status screen, depending on the method extra.
@@ -53,11 +56,32 @@
 	private Button submitButton;
 	
 	/**
+	 * Keys for the saved instance state. The camera app often runs long enough for the system to
+	 * destroy this activity, so the pending capture path and the photos already taken are kept
+	 * there and restored in onCreate.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "auth_sep2_current_photo_path";
+	private static final String STATE_SLOT_PHOTO_PATHS = "auth_sep2_slot_photo_paths";
+	
+	/** Slot indexes for the front, back and hand photos, matching request codes 1, 2 and 3. */
+	private static final int SLOT_FRONT = 0;
+	private static final int SLOT_BACK = 1;
+	private static final int SLOT_HAND = 2;
+	private static final int SLOT_COUNT = 3;
+	
+	/**
 	 * Holds the file path given to the camera for the latest capture. onActivityResult decodes
 	 * whatever file this points to, so a request code is only matched to its photo when it belongs
-	 * to the most recent capture.
+	 * to the most recent capture. It is kept in the saved instance state, so a result still finds
+	 * its file when the activity was recreated while the camera was open.
 	 */
 	private String currentPhotoPath;
+	
+	/**
+	 * Camera file of the last accepted capture for each slot, or null while the slot has no photo.
+	 * Used only to redraw the previews after the activity is recreated.
+	 */
+	private String[] slotPhotoPaths = new String[SLOT_COUNT];
 	private UserService apiService = new UserService();
 	
 	/**
@@ -187,7 +211,8 @@
 	 * Request codes 1, 2 and 3 map to the front, back and hand images and to CODE_101, CODE_102
 	 * and CODE_103. A cancelled capture, or a file that cannot be decoded, leaves the image
 	 * unchanged and uploads nothing. The decode asks BitmapUtil for a bitmap sampled toward 360 by
-	 * 360.
+	 * 360. An accepted capture's camera file is remembered for its slot so the preview can be
+	 * redrawn if the activity is recreated later.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,19 +220,43 @@
 		if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(currentPhotoPath)) {
 			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(currentPhotoPath, 360, 360);
 			showProgress("上传中...");
-			if (bitmap != null) {
-				if (1 == requestCode) {
-					frontImage.setImageBitmap(bitmap);
-					uploadPhoto(bitmap, DocumentApi.CODE_101);
-				} else if (2 == requestCode) {
-					backImage.setImageBitmap(bitmap);
-					uploadPhoto(bitmap, DocumentApi.CODE_102);
-				} else if (3 == requestCode) {
-					handImage.setImageBitmap(bitmap);
-					uploadPhoto(bitmap, DocumentApi.CODE_103);
-				}
-			}
-		}
+			int slot = slotForRequestCode(requestCode);
+			if (bitmap != null && slot >= 0) {
+				imageForSlot(slot).setImageBitmap(bitmap);
+				slotPhotoPaths[slot] = currentPhotoPath;
+				uploadPhoto(bitmap, documentCodeForSlot(slot));
+			}
+		}
+	}
+	
+	/** Maps request codes 1, 2 and 3 to their slot, or -1 for any other code. */
+	private int slotForRequestCode(int requestCode) {
+		if (1 == requestCode) {
+			return SLOT_FRONT;
+		} else if (2 == requestCode) {
+			return SLOT_BACK;
+		} else if (3 == requestCode) {
+			return SLOT_HAND;
+		}
+		return -1;
+	}
+	
+	private ImageView imageForSlot(int slot) {
+		if (slot == SLOT_FRONT) {
+			return frontImage;
+		} else if (slot == SLOT_BACK) {
+			return backImage;
+		}
+		return handImage;
+	}
+	
+	private int documentCodeForSlot(int slot) {
+		if (slot == SLOT_FRONT) {
+			return DocumentApi.CODE_101;
+		} else if (slot == SLOT_BACK) {
+			return DocumentApi.CODE_102;
+		}
+		return DocumentApi.CODE_103;
 	}
 
 
@@ -274,8 +323,42 @@
 		authMethod = intent.getIntExtra("method", -1);
 		iouId = intent.getLongExtra("id", 0);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+		outState.putStringArray(STATE_SLOT_PHOTO_PATHS, slotPhotoPaths);
+	}
+	
+	/**
+	 * Reads back the pending capture path and the per-slot photos, then redraws each preview from
+	 * its camera file. A slot whose file is gone or cannot be decoded stays empty and keeps its
+	 * placeholder. Nothing is uploaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PHOTO_PATHS);
+		if (savedPaths == null || savedPaths.length != SLOT_COUNT) {
+			return;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String path = savedPaths[slot];
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, 360, 360);
+			if (bitmap != null) {
+				imageForSlot(slot).setImageBitmap(bitmap);
+				slotPhotoPaths[slot] = path;
+			}
+		}
 	}
 	
 	@Override
